The QR code dialog reads its url only when its view is created, so a link that expires or changes while the dialog is open leaves an outdated code on screen. Let callers give an open dialog a new url, and never leave the old code scannable.

At present onViewCreated is the only place that reads the "url" argument and starts the generation. The subscription then sets one bitmap on ivQRcode, and nothing runs that path again for the same view. If the link behind the code is replaced, the caller has to dismiss the dialog and show another one. Changing the argument bundle from outside has no effect on a view that already exists.

I want a public method, updateUrl, that stores the new url in the arguments and redraws if there is a view. Keeping the url in the arguments, not in a separate field, leaves one source of truth: a view created later reads the new value through the same lookup. It also makes a call before the view exists harmless, since it only stores the value. The generation moves into a private helper that both onViewCreated and updateUrl use, so the size and the threading stay the same for both. The close button listener has to stay in onViewCreated, so it is set before the helper is called.

Two things need care. A generation for the old url may still be running when the new url arrives, and its bitmap could land last. The helper therefore disposes the previous subscription before it starts another. Also, a null bitmap emits nothing, so after an update the old code would stay visible for good. Clearing the image view first avoids that, at the price of a short blank while the new code is generated. The comment about a null result speaks of what the layout gave the view, which no longer holds after an update, so it needs rewording.

Take a dialog opened with "a" and later meant to show "b". Today it keeps the code for "a". With the method, updateUrl("b") blanks the image and then shows the code for "b". A dialog opened without a url shows no code today, and it can now receive one later, because a missing bundle is created. A test should pin down two quick updates ending on the second url, an update before the view exists, and a null bitmap leaving the image empty. The method touches views, so it belongs on the main thread.

@@ -41,12 +41,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideTitleBar()
+        view.findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener { dismiss() }
+        showQRCode(view)
+    }
+
+    /**
+     * Replaces the url and, if the view exists, the code on screen. Call it on the main thread.
+     */
+    fun updateUrl(url: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("url", url)
+        view?.let {
+            // The outdated code must not be scanned while the new one is generated.
+            it.findViewById<AppCompatImageView>(R.id.ivQRcode).setImageDrawable(null)
+            showQRCode(it)
+        }
+    }
+
+    private fun showQRCode(view: View) {
+        // A bitmap still being generated for an earlier url must not replace the new one.
+        LPRxUtils.dispose(qrCodeDispose)
         // Without a url argument no code is generated; inside this block this is the url string.
         arguments?.getString("url")?.apply {
             val qrCodeSize = view.resources.getDimensionPixelSize(R.dimen.bjy_base_ascamera_qrcode_size)
             // The bitmap is square, using the qrcode size dimension for both sides.
             qrCodeDispose = Observable.create<Bitmap> {
-                // A null result emits nothing, so the image view keeps what the layout gave it.
+                // A null result emits nothing, so the image view stays as it was before the call.
                 ZxingUtils.generateQRCodeBitmap(this, qrCodeSize, qrCodeSize)?.apply {
                     it.onNext(this)
                 }
@@ -54,8 +74,6 @@
                 view.findViewById<AppCompatImageView>(R.id.ivQRcode).setImageBitmap(it)
             }
         }
-
-        view.findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener { dismiss() }
     }
 
     override fun onStart() {
